The block-movement import flushes and clears the session only when the block at a loop index that is a multiple of 50 gets generated. When that block is skipped, the flush is lost. The blocks after the last multiple are never flushed here, and the interval cannot be changed. Make the flush interval configurable through `setIntervaloFlush` (default 50). Count it in generated blocks, print that count at each flush, and flush the final partial group.

Today `afterProcessamento` copies the block ids into a list and walks them with an index `i`. For each block that has no movements yet, it calls `gerarMovimentacao`. Then, if `i % 50 == 0`, it prints `i` and runs `dao.flush()` and `dao.clearSession()`. The check sits inside the `hasMovimentos` branch and depends on the position in the sheet, not on how much work has built up in the session. So three things go wrong. A skipped block at index 50 or 100 suppresses that flush entirely. The first block, at index 0, triggers a flush of a single block. Whatever is generated after the last multiple of 50 is left in the session. On a re-run where many blocks are skipped, the session can grow well past 50 generated blocks without one clear. The figure of 50 is also hardcoded, although the right size depends on how many rows each block carries.

I want the interval expressed in generated blocks. A local counter `gerados` goes up right after each `gerarMovimentacao`, and the flush fires when `gerados % intervaloFlush == 0`. After the loop, one more flush runs if `gerados` is not a multiple of the interval, which covers the tail. The interval becomes an instance field, `intervaloFlush`, defaulting to 50. A public setter rejects values below 1, because a zero would make the modulo throw and a negative number makes no sense as a batch size. I thought about keeping the index and only moving the check outside the `hasMovimentos` branch. That would flush even when nothing new was written, and it still counts skipped blocks toward the batch, so counting generated blocks is the better fit. A setter leaves the `@Resource` field wiring of this Spring service untouched and leaves existing callers on the default.

Two things a caller can notice. The progress line now prints the number of generated blocks instead of the loop index. And no flush happens after the very first block any more. The comment on the key list claims the index drives the every-50 flush, and the comment over the skip describes the old placement, so both need rewording.

Example with 120 new blocks and nothing skipped. Under the present lines, flushes happen at i = 0, 50 and 100, printing 0, 50 and 100, and blocks 101 to 119 stay unflushed here. Under the new lines with the default of 50, flushes print 50 and 100, and the final flush prints 120. Second example: 61 blocks where only the one at index 50 already has movements. Today only the flush at i = 0 runs, so 59 blocks are never flushed inside the loop. With the change, the 50th generated block is the one at index 49, which triggers the flush, and the remaining 10 are flushed after the loop.

A test should mock the component and the DAO. It should check that `flush` is called exactly `ceil(gerados / intervaloFlush)` times, including zero times when every block is skipped. It should check that a custom interval such as 10 is honoured, and that `setIntervaloFlush(0)` throws `IllegalArgumentException`.

@@ -35,6 +35,18 @@
 	 */
 	private Map<Integer, List<ImportacaoMovimentosEstoqueProducaoBlocosDTO>> dtosPorIdBloco;
 
+	/**
+	 * Number of generated blocks between two flush/clear of the session. Defaults to 50.
+	 */
+	private int intervaloFlush = 50;
+
+	public void setIntervaloFlush(final int intervaloFlush) {
+		if (intervaloFlush < 1) {
+			throw new IllegalArgumentException("intervaloFlush deve ser maior que zero");
+		}
+		this.intervaloFlush = intervaloFlush;
+	}
+
 	@Override
 	public void beforeProcessamento(final String url) {
 		dtosPorIdBloco = new LinkedHashMap<Integer, List<ImportacaoMovimentosEstoqueProducaoBlocosDTO>>();
@@ -59,24 +71,33 @@
 	@Override
 	public void afterProcessamento() {
  
-		// The keys are copied to a list so the loop index can drive the every-50 flush.
+		// The keys are copied to a list, in sheet order, before the component runs.
 		List<Integer> idsBlocos = new ArrayList<Integer>(dtosPorIdBloco.keySet());
+		// Counts only the blocks actually generated, so skipped blocks do not shift the flush.
+		int gerados = 0;
  
 
 			for (int i = 0; i < idsBlocos.size(); i++) {
 				final Integer idBloco = idsBlocos.get(i);
 				// Skips blocks already holding movements, so running the import again does not add
-				// them twice. The flush check sits inside this branch, so it fires only when a
-				// block at a multiple-of-50 index is actually processed.
+				// them twice. The flush fires after every intervaloFlush generated blocks.
 				if (!hasMovimentos(idBloco)) {
 					importacaoMovimentosEstoqueProducaoBlocosComponent.gerarMovimentacao(idBloco, dtosPorIdBloco.get(idBloco));
-					if (i % 50 == 0) {
-						System.out.println(i);
+					gerados++;
+					if (gerados % intervaloFlush == 0) {
+						System.out.println(gerados);
 						dao.flush();
 						dao.clearSession();
 					}
 				}
 				
+			}
+
+			// Flushes the last, partial group of generated blocks.
+			if (gerados % intervaloFlush != 0) {
+				System.out.println(gerados);
+				dao.flush();
+				dao.clearSession();
 			}
  
 	}
